While a trade is open, the other side can take an item back, swap one, or lower the money or pb it offers, and the trading screen simply shows the new state. A player who looks away for a moment has nothing to tell them that the offer is no longer the one they judged.

Make recent changes to the other side's slots and to its money and pb line stand out for about three seconds, then fade away. Emptied slots must be marked too. What is already offered when the screen opens is not a change. The player's own side stays unmarked.

The screen is a pure mirror of the session. Each pass through updateScreen calls refreshEntries and then hands over to the superclass, and nothing there compares the offer with what it was a moment earlier. On the drawing side, the strip with the remote money and pb is painted in the fixed colour 0x80000000, whatever has just happened to the values printed on it. So a change is visible only to someone who remembers the previous state.

In a trading screen that is a real gap. The dangerous change is the quiet one: an item disappears from the remote grid, or the remote amount drops, shortly before the player accepts. An emptied slot leaves no button behind, because addEntries only creates buttons for the entries in the map it is given. The absence is therefore the hardest thing to notice, and it is the case I want to serve first.

To show a change I need something to compare against, so the screen has to remember the remote offer from its last update. I keep a copy of the remote slot map and not a reference to it. The session very probably updates its own map in place, and a kept reference would then always equal the current state and never report anything. A shallow copy is enough, since I only need to know which entry sat in which slot.

For the comparison I use Maps.difference from the collections library the class already imports from. It yields exactly the three groups that matter: slots only in the old offer, slots only in the new one, and slots holding something different. All three are marked the same way. I could colour removals and additions differently, but that would ask the player to learn a code, while the message is simply to look at this slot again.

The third group rests on equals of ItemEntry. If that class has no equals of its own, a replaced object counts as different, which is right for a swap. It would also flag a slot if the session rebuilt equal entries on each sync, and it would miss a stack count altered inside the same object. Which of these applies still has to be checked against the session code. Filled and emptied slots do not depend on it, because they are found by slot number alone.

Money and pb share one strip, so they share one mark. I join both amounts into a text with a slash between them and compare that text with the previous one. This avoids relying on the numeric type of either getter, and the slash keeps 1 and 23 apart from 12 and 3. The text is never displayed. The listeners on this screen send the local amounts through sendMoney and sendPb, so the remote amounts probably arrive in the same sudden way.

The first update needs special treatment. If the screen compared the first offer with an empty one, everything already on the table would light up at opening and the signal would be worthless from the start. The remembered map therefore begins as null, and the first update only stores the baseline. ScoreboardHandler builds a new screen from a session when it displays one, so every newly opened screen starts with its own baseline.

The comparison belongs in updateScreen and not in drawScreen. Copying and comparing the map once per update is cheap, whereas doing it for each drawn frame buys nothing. Drawing only reads the recorded times. I run the comparison right after refreshEntries, so buttons and marks follow the same update. Slots whose three seconds have passed are dropped at the end of that step, which keeps the record from collecting old slot numbers during a long trade.

Placement has to agree with the buttons. At present addEntries computes column and row itself, taking the key minus nine times its ninth for the column and the key divided by nine for the row, each multiplied by 19. For slot 13 that gives column 4 and row 1, so offsets of 76 and 19. I move this arithmetic into two small helpers used both for the buttons and for the marks. The remainder of 13 by nine is also 4, so the button keeps its offsets of 76 and 19.

The mark is a filled square one pixel larger than the cell's origin on the top and left, and reaching a full pitch to the right and down. It is drawn before tickWidgets and the superclass drawing, so the items stay on top and tooltips are not covered. Since I do not want to depend on whether a button's background is translucent, the extra pixel matters: a button up to 18 wide still shows a thin frame around it. Two marked neighbours overlap by one pixel, which is harmless.

Take a screen 400 wide and 240 high. The remote grid starts at 210 and 100, which is the half width plus 10 and the half height minus 20; that origin must stay equal to the one given to the remote buttons. If slot 13 is emptied, today its button just vanishes. With the mark, a square from 285, 118 to 305, 138 is filled at the place where the item was, so the player sees which slot lost something.

Fading is linear over 3000 milliseconds. If the change is noted at time 10000, the alpha is 180 at that moment, 90 at 11500, and at 13000 nothing is drawn any more. For the strip, an offer going from 500 money and 0 pb to 50 and 0 turns the text from 500/0 into 50/0, so the amber layer goes over the dark background and under the amounts. Today the strip has the same dark colour before and after.

Two edge cases are covered by the arithmetic. The time of the last money change starts at zero, so the remaining time is far below zero and no mark appears before a first change. If the system clock is set back during a trade, the remaining time could exceed the full span, so I cap it before computing the alpha; otherwise the Color constructor could reject a value above 255. A slot that changes again while marked simply gets a fresh three seconds.

A test should pin down the baseline first: an offer present at the first update yields no marks. After that, removing, adding and replacing a slot should each mark exactly that slot, and changing either amount should mark the strip alone. Two identical updates in a row must mark nothing, and a mark must be gone once three seconds have passed. I would also check that a slot in the last column and one in the second row land under their buttons. Changes to the local offer must leave no mark, since only the remote getters are compared.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapDifference;
+import com.google.common.collect.Maps;
 
 import java.awt.Color;
 import java.util.Iterator;
@@ -14,6 +16,24 @@
 public class ItemGridScreen extends OverlayScreen {
 
     private static final String[] strings80;
+
+    private static final int SLOTS_PER_ROW = 9;
+
+    private static final int SLOT_PITCH = 19;
+
+    /** How long a change of the remote offer stays highlighted, in milliseconds. */
+    private static final long HIGHLIGHT_MILLIS = 3000L;
+
+    /** Remote slots as seen at the last update, null until the first one. */
+    private Map<Integer, ItemEntry> knownRemoteSlots;
+
+    /** Remote money and pb as seen at the last update, only used for comparison. */
+    private String knownRemoteFunds;
+
+    /** Remote slots that changed recently, with the time of their last change. */
+    private final Map<Integer, Long> changedRemoteSlots = Maps.newHashMap();
+
+    private long remoteFundsChangedAt;
 
 	private TradeSession worldData;
 
@@ -60,7 +80,44 @@
 			}
         }
         this.refreshEntries();
+        this.trackRemoteOffer();
         super.updateScreen();
+    }
+
+    /**
+     * Compares the remote offer with the one seen at the last update and notes when each part of it changed.
+     */
+    private void trackRemoteOffer() {
+        final long now = System.currentTimeMillis();
+        final Map<Integer, ItemEntry> slots = Maps.newHashMap(this.worldData.getRemoteSlots());
+        final String funds = this.worldData.getRemoteMoney() + "/" + this.worldData.getRemotePb();
+
+        // the first update only sets the baseline, an offer that is already there is not a change
+        if (this.knownRemoteSlots != null) {
+            final MapDifference<Integer, ItemEntry> difference = Maps.difference(this.knownRemoteSlots, slots);
+            this.markChangedSlots(difference.entriesOnlyOnLeft().keySet(), now);
+            this.markChangedSlots(difference.entriesOnlyOnRight().keySet(), now);
+            this.markChangedSlots(difference.entriesDiffering().keySet(), now);
+
+            if (!funds.equals(this.knownRemoteFunds)) {
+                this.remoteFundsChangedAt = now;
+            }
+        }
+        this.knownRemoteSlots = slots;
+        this.knownRemoteFunds = funds;
+
+        final Iterator<Long> times = this.changedRemoteSlots.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= HIGHLIGHT_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    private void markChangedSlots(final Iterable<Integer> slots, final long time) {
+        for (final Integer slot : slots) {
+            this.changedRemoteSlots.put(slot, time);
+        }
     }
 
     private void refreshEntries() {
@@ -85,9 +142,37 @@
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
             final Map.Entry<Integer, ItemEntry> entry = iterator.next();
-            final int x = entry.getKey() - ((entry.getKey() / 9) * 9);
-            final int y = entry.getKey() / 9;
-            this.entries.add(this.addWidget(new GridEntryButton(offsetX + (x * 19), offsetY + (y * 19), entry.getKey(), entry.getValue(), data, source)));
+            final int x = offsetX + columnOffset(entry.getKey());
+            final int y = offsetY + rowOffset(entry.getKey());
+            this.entries.add(this.addWidget(new GridEntryButton(x, y, entry.getKey(), entry.getValue(), data, source)));
+        }
+    }
+
+    private static int columnOffset(final int slot) {
+        return (slot % SLOTS_PER_ROW) * SLOT_PITCH;
+    }
+
+    private static int rowOffset(final int slot) {
+        return (slot / SLOTS_PER_ROW) * SLOT_PITCH;
+    }
+
+    /**
+     * Highlights the recently changed remote slots, including those that are empty now.
+     */
+    private void drawChangedSlots() {
+        for (final Map.Entry<Integer, Long> entry : this.changedRemoteSlots.entrySet()) {
+            final int x = this.width / 2 + 10 + columnOffset(entry.getKey());
+            final int y = this.height / 2 - 20 + rowOffset(entry.getKey());
+            // one pixel larger than the slot, so that a frame stays visible around its button
+            this.drawOfferHighlight(x - 1, y - 1, x + SLOT_PITCH, y + SLOT_PITCH, entry.getValue());
+        }
+    }
+
+    private void drawOfferHighlight(final int left, final int top, final int right, final int bottom, final long changedAt) {
+        final long remaining = Math.min(changedAt + HIGHLIGHT_MILLIS - System.currentTimeMillis(), HIGHLIGHT_MILLIS);
+        if (remaining > 0L) {
+            final int alpha = (int) (remaining * 180L / HIGHLIGHT_MILLIS);
+            this.drawRectColor(left, top, right, bottom, new Color(0xE0, 0xA0, 0x30, alpha).getRGB());
         }
     }
 
@@ -104,6 +189,7 @@
         this.drawCenteredScaledShadowString(this.fontRenderer, strings80[11] + this.worldData.getRemoteName(), this.width / 2 + 96, this.height / 2 - 40, -1, 1.5D);
 
         this.drawRectColor(this.width / 2 + 10, this.height / 2 + 56, this.width / 2 + 180, this.height / 2 + 75, 0x80000000);
+        this.drawOfferHighlight(this.width / 2 + 10, this.height / 2 + 56, this.width / 2 + 180, this.height / 2 + 75, this.remoteFundsChangedAt);
         this.drawCenteredScaledShadowString(this.fontRenderer, strings80[4] + this.worldData.getRemoteMoney() + strings80[9] + this.worldData.getRemotePb() + strings80[0], this.width / 2 + 96, this.height / 2 + 61, -1, 1.25D);
 
         this.drawRectColor(this.width / 2 - 181, this.height / 2 + 96, this.width / 2 - 11, this.height / 2 + 115, 0x80000000);
@@ -113,6 +199,7 @@
 			this.drawRectColor(this.width / 2 - 10, this.height / 2 - 75, this.width / 2 + 30, this.height / 2 - 55, 0x80000000);
 			this.drawCenteredText(strings80[7] + TimeFormat.formatShort((this.worldData.getStartTime() + 5000L) - System.currentTimeMillis(), true), this.width / 2 + 8, this.height / 2 - 70, false, 1.5F);
         }
+        this.drawChangedSlots();
         super.tickWidgets();
         super.setWidgetPosition(mouseX, mouseY);
         super.drawScreen(mouseX, mouseY, par3);
